Let people complete email sign-in from the on-screen keyboard. Today the action key in the email and code fields starts nothing: after typing, you have to find and tap the matching button, which the keyboard may be covering. Pressing the key in the email field should request the code and put the cursor in the code field. Pressing it in the code field should close the keyboard and sign in. The key must follow the same rules as the buttons, so nothing is sent while a request is loading or a required field is blank. The buttons keep working as they do now.

The email panel has two steps, and each one ends in a tap on a button. The email field sets only `KeyboardType.Email`, and the code field passes no keyboard options at all. Neither field supplies `keyboardActions`, so whatever key the keyboard shows in its corner never reaches `onRequestEmailCode` or `onVerifyEmail`. For a single-line field the platform probably shows a plain "done" key that only closes the keyboard. The user types, dismisses the keyboard, taps, focuses the next field and repeats, which is a lot of hand movement for a two-field form.

I want the key to be a second trigger for the step the user is on. For the email field that means `ImeAction.Send`, because pressing it really does send something: a request for a code. For the code field it means `ImeAction.Done`, because that is the end of the form. I considered `ImeAction.Next` for the email field, but that label promises only a move to another field. Firing a network request from it would surprise people, and leaving the request out would put us back to tapping the button.

The part that needs care is the gating. The buttons take their enabled flag inline: `!state.loading && state.email.isNotBlank()` for the first, and the same plus `state.code.isNotBlank()` for the second. A keyboard handler has no enabled flag, so it has to check for itself. If I copied the expressions into the handlers, each rule would live in two places and could drift apart. So I name them once at the top of the email branch, `canRequestCode` and `canSignIn`, and give each to both its button and its key. `canSignIn` builds on `canRequestCode`, which yields exactly the three terms the second button checks today. The comments that explain the rules belong with those values, so they move up there.

After a successful press in the email field, the next thing the user needs is the code field. I could ask for the default "next" behaviour, but the request button sits between the two fields, and whether focus would skip it depends on input mode and on how `PrimaryButton` is built, which I would have to check. A `FocusRequester` attached to the code field is explicit and does not rely on traversal order. It is remembered, so recomposition after each keystroke keeps the same instance. Both fields are in the same branch, so whenever the email handler can run, the code field is composed too.

Done has its own catch. Supplying `onDone` replaces the default handling, and that default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself, before it looks at `canSignIn`. That way the key always closes the keyboard, as its label suggests, and signs in only when the step is ready. In the email field a press that is not allowed does nothing: no request goes out and focus stays put, so the user can carry on typing.

Take the email "abc", an empty code and `loading` false. Under the present lines the first button is enabled and the second is not, and the keyboard key calls neither callback. Under the new lines `canRequestCode` is true and `canSignIn` is false, so the buttons look the same, while the key in the email field calls `onRequestEmailCode` once and moves focus to the code field. Pressing Done there with the code still empty only closes the keyboard.

Now take "abc" with the code "1234". With `loading` false, both values are true and Done calls `onVerifyEmail`. With `loading` true, both are false, so neither key sends anything, just as both buttons are disabled today. An email of three spaces also leaves both false, since `isNotBlank` rejects whitespace. That matters for the key, because a repeated press during a slow request must not queue a second one.

Some things I deliberately leave alone. The code field keeps its default keyboard type, since nothing here says codes are digits only. Tapping the request button does not move focus, so its behaviour stays as it is. The callbacks are invoked with no arguments, which fits how they are handed to `PrimaryButton` as click handlers. The header comment describes how the panel sends input out, so it should mention the new route as well.

A Compose UI test should pin this down with recording callbacks. Performing the IME action on the email field with "abc" should request a code once and leave the code field focused. The same action with a blank email, or while loading, should record nothing. On the code field, the action should verify once when both fields are filled, and not at all when the code is blank or loading is on. It is also worth asserting the enabled state of both buttons in those cases, since they now read the shared values.

@@ -3,12 +3,14 @@
  * emailEnabled flag both gate the form: the fields and buttons appear only when mode is "email"
  * and email sign-in is enabled, and otherwise a notice points the user to Telegram. Each keystroke
  * goes out through the action callbacks, and the field shows the value read back from state, so
- * the text changes only when the state is updated.
+ * the text changes only when the state is updated. The keyboard's action key in each field triggers
+ * the same callback as that step's button, under the same condition.
  */
 package com.calmeto.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import com.calmeto.app.ui.theme.VeilCyan
@@ -34,22 +40,39 @@
             // Reading mode.value during composition subscribes this panel to it, so a mode change
             // made elsewhere recomposes it.
             if (mode.value == "email" && state.emailEnabled) {
+                // Each condition is shared by the step's button and the keyboard's action key.
+                // Requesting a code is blocked while a request is loading or the email is blank,
+                // and whitespace-only input counts as blank.
+                val canRequestCode = !state.loading && state.email.isNotBlank()
+                // Signing in also needs a non-blank code, so both fields must be filled and
+                // nothing can be loading.
+                val canSignIn = canRequestCode && state.code.isNotBlank()
+                val codeFocus = remember { FocusRequester() }
                 OutlinedTextField(
                     value = state.email,
                     onValueChange = actions.onEmailChange,
                     label = { Text("Email") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            if (canRequestCode) {
+                                actions.onRequestEmailCode()
+                                codeFocus.requestFocus()
+                            }
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     colors = textFieldColors(),
                 )
-                // Requesting a code is blocked while a request is loading or the email is blank,
-                // and whitespace-only input counts as blank.
                 PrimaryButton(
                     "Получить код",
                     Icons.Outlined.Email,
                     actions.onRequestEmailCode,
-                    !state.loading && state.email.isNotBlank(),
+                    canRequestCode,
                     VeilCyan
                 )
                 OutlinedTextField(
@@ -57,16 +80,24 @@
                     onValueChange = actions.onCodeChange,
                     label = { Text("Код из письма") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // This handler replaces the default one, so it closes the keyboard too.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSignIn) {
+                                actions.onVerifyEmail()
+                            }
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                     colors = textFieldColors(),
                 )
-                // Signing in also needs a non-blank code, so both fields must be filled and
-                // nothing can be loading.
                 PrimaryButton(
                     "Войти",
                     Icons.Outlined.PowerSettingsNew,
                     actions.onVerifyEmail,
-                    !state.loading && state.email.isNotBlank() && state.code.isNotBlank()
+                    canSignIn
                 )
             } else {
                 Text(
